The diagram editor part callbacks do more work than they need to on paths that fire constantly. Every activation and every visibility change writes a debug line to standard output. Every event entry is concatenated onto the ever-growing log string. The ID validator recompiles its digit regex on each keystroke. The config is written to disk on every diagram editor open, even when nothing has changed.

These callbacks should stay cheap on the UI thread. The logged text must not change, and ID validation must behave the same. The config should be written only when the ID dialog has actually been shown. The console debug prints are to go away.

This listener sits on the workbench page and reacts to part lifecycle events. partActivated, partDeactivated and partVisible run every time the user switches between tabs or brings a diagram editor forward. These are the hottest paths in the class. Each of them first checks that the reference is an editor with the Sirius diagram editor id. It then appends a timestamped "Part <name> <event>" entry and a blank line to LoggingHelper.logStr using a single += whose right-hand side is a chain of concatenations.

The first cost is the console output. partActivated calls System.out.print("Capella Dashboard Editor activated!") and partVisible calls System.out.print("Capella Dashboard Editor is visible!"). Neither prints a newline. So in a long session these calls pile up into one unreadable console line, and each one is a synchronized write on the UI thread. Nothing in the class reads that output; it is leftover debugging. I am dropping both prints. This is the only change a caller could notice on these paths, and the task says so.

The second cost is the log append. logStr is a String that only ever grows, so every append has to copy the whole buffer. That part is unavoidable while the field stays a String, and its type belongs to LoggingHelper, so I am not touching it. How much copying happens per event depends on how the compiler lowers `logStr += a + b + c + ...`. With the older StringBuilder lowering, the builder starts small and is handed the huge logStr first. It grows to fit exactly, then has to grow again as soon as the short pieces follow, so the large buffer is copied more than once per event. I am building the short entry by itself first and then joining it onto the log with one String.concat. Because concat knows both lengths, it allocates the result once, so the log is copied exactly once per event whatever the compiler does. That is the best this class can do for the append without changing LoggingHelper's stored format.

Six places build this entry: the four event callbacks, partOpened and setCurrentPage. I am routing all of them through one private static helper that takes the part reference and the event word. The helper keeps the exact text: String.valueOf(System.currentTimeMillis()), then LoggingHelper.separator, then "Part ", the part name, a space, the event word and "\n\n". The timestamp stays first as a String, so the separator is appended as text whatever its declared type. The event words stay as they are, including "Openned", because anything that parses the saved log probably matches on them.

One edge case is a null log. With the current +=, a null logStr would turn into the literal "null" followed by the entry. concat on a null receiver would throw instead. The helper therefore calls concat on String.valueOf(LoggingHelper.logStr). For a non-null String that returns the very same instance, so there is no extra copy, and for null it reproduces the old "null" prefix. logStr is probably initialised to an empty string, but I do not want the change to rest on that.

Take an example. The part is named "Diagram1" and the clock reads 1700000000000. Today, partActivated prints the debug text and then appends "1700000000000", the separator, "Part Diagram1 Activated" and two newlines. With the new lines, nothing goes to the console, and exactly the same characters are appended to the log. The same holds for "Deactivated", "Visible", "Closed" and "Openned". In partClosed the entry is still appended before LoggingHelper.saveLog() runs, so the saved file still ends with the close entry.

The third cost is inside the ID prompt. The IInputValidator's isValid calls studentID.matches("[0-9]+"). The dialog calls isValid as the text changes, so the pattern is recompiled on every keystroke. I am compiling it once into a static final Pattern and calling matcher(studentID).matches(). This has exactly the semantics of String.matches: the whole input must consist of digits. So "0421" still returns null and enables OK, while "42a" and the empty string still get "Invalid input. Please re-enter!". The comment above the check still describes matches correctly, so it can stay. The new import of java.util.regex.Pattern goes with the other imports.

The fourth cost is the config write. The trailing comment in partOpened says it plainly: serializeConfig runs on every open, whether or not the dialog was shown. Once an ID has been accepted, studentIDChecked is true and this method no longer changes the config. Yet every later diagram editor open still rewrites the config file with what is probably identical content, which is disk I/O on the UI thread. I am moving the serializeConfig call inside the `if (!LoggingHelper.config.studentIDChecked)` block, after the OK and CANCEL handling. That way the config is written whenever the dialog was shown, whatever its result, and skipped otherwise.

For that move, I also considered serializing only when the values actually differ from before the dialog. Take a user who cancels repeatedly: the dialog rewrites "" and false each time, so comparing would spare a few writes. But those writes happen only right after a user interaction, and comparing adds state for little gain. Writing whenever the dialog ran keeps the rule simple and still removes the write from the common case.

There are edge cases around the config write. If the dialog returns something other than OK or CANCEL, the config is still written, just as before. If studentIDChecked is already true when the session starts, it was probably loaded from an earlier saved config, so the file already exists and skipping the write loses nothing. One thing still has to be checked: whether other code mutates LoggingHelper.config and relies on a diagram editor open to persist it. As far as this class goes, only the ID fields change here. The comment claiming the write runs on every open becomes false, so it goes, and the new call gets a comment that says why it sits where it does.

Inside partOpened, the order changes slightly: the config is now written before the shared editorListener is attached to the session's editing domain, not after. These two steps are independent, so the order does not matter. The attach itself stays on every open, as does setCurrentPage's attach. The existing comment already notes that the domain adds the listener only once. setCurrentPage still neither prompts nor writes the config, so its doc comment remains true. Startup constructs the listener and calls setCurrentPage(page) as before; neither signature changes.

I am leaving the repeated id checks inline rather than extracting them. The string comparison is cheap next to everything else, and reshaping it would not make these paths faster.

A test should fire partActivated, partVisible and partDeactivated on a stub editor reference with the Sirius id and a known part name. It should then assert that logStr gained exactly the same entry text as before, and that nothing reaches System.out. A second test should pin the validator against "0421", "42a" and "". A third should open two diagram editors after an ID has been accepted and check that serializeConfig runs only for the open that showed the dialog.

@@ -8,6 +8,8 @@
  * listener is registered.
  */
 package logging;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -26,6 +28,9 @@
     // Keeps no state of its own, so one instance serves every session.
     private static final CapellaEditorListener editorListener = new CapellaEditorListener();
 
+    // Compiled once; the ID dialog runs its validator on every keystroke.
+    private static final Pattern STUDENT_ID_PATTERN = Pattern.compile("[0-9]+");
+
     public CapellaModelEditorListener() {
         
     }
@@ -33,9 +38,7 @@
     @Override
     public void partActivated(IWorkbenchPartReference partRef) {
     	if ( partRef!= null && partRef instanceof IEditorReference && partRef.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		System.out.print("Capella Dashboard Editor activated!");
-    		
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partRef.getPartName() + " Activated" + "\n\n";
+    		appendPartEvent(partRef, "Activated");
     	}
     }
 
@@ -47,7 +50,7 @@
     @Override
     public void partClosed(final IWorkbenchPartReference partReference) {    	
     	if ( partReference != null && partReference instanceof IEditorReference && partReference.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partReference.getPartName()+ " Closed" + "\n\n";
+    		appendPartEvent(partReference, "Closed");
     		// Closing a diagram editor is one of the points where the buffered log is written out.
     		LoggingHelper.saveLog();
     	}
@@ -57,14 +60,14 @@
     @Override
     public void partDeactivated(final IWorkbenchPartReference partReference) {
     	if ( partReference != null && partReference instanceof IEditorReference && partReference.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partReference.getPartName() + " Deactivated" + "\n\n";
+    		appendPartEvent(partReference, "Deactivated");
     	}
     }
 
     @Override
     public void partOpened(final IWorkbenchPartReference partReference) {	
     	if ( partReference != null && partReference instanceof IEditorReference && partReference.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partReference.getPartName()+ " Openned" + "\n\n";
+    		appendPartEvent(partReference, "Openned");
     		// The prompt repeats on each diagram editor open until an ID has been accepted.
     		if (!LoggingHelper.config.studentIDChecked) {
     			InputDialog idg = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Capella Analysis", "Enter your member ID", "", new IInputValidator(){
@@ -72,7 +75,7 @@
  						// matches needs the whole string to be digits, so "0421" passes while
  						// "42a" and the empty string are rejected and OK stays disabled. Returning
  						// null means the input is valid.
- 						if ( studentID.matches("[0-9]+") ) {
+ 						if ( STUDENT_ID_PATTERN.matcher(studentID).matches() ) {
  							return null;
  						}
  					return "Invalid input. Please re-enter!";
@@ -90,14 +93,15 @@
     				LoggingHelper.config.studentID = "";
     				LoggingHelper.config.studentIDChecked = false;
     			}
+    			// Only the dialog changes the config here, so it is written after the dialog has
+    			// been shown instead of on every diagram editor open.
+    			LoggingHelper.serializeConfig();
     		}
     		// setCapellaEditorListener
        	 	DDiagramEditor editor = ((DDiagramEditor) partReference.getPart(true));
     	    // The domain adds the shared listener only once, however often its editors open.
     	    editor.getSession().getTransactionalEditingDomain().addResourceSetListener(editorListener);
     	    
-    	    // Runs on every open, whether or not the dialog was shown.
-    	    LoggingHelper.serializeConfig();
     	}
 
     }
@@ -110,8 +114,7 @@
     @Override
     public void partVisible(final IWorkbenchPartReference partReference) {
     	if ( partReference!= null && partReference instanceof IEditorReference && partReference.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		System.out.print("Capella Dashboard Editor is visible!");
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partReference.getPartName() + " Visible" + "\n\n";
+    		appendPartEvent(partReference, "Visible");
     	}
     }
 
@@ -127,7 +130,7 @@
     public void setCurrentPage(IWorkbenchPage currentPage) {
     	IWorkbenchPartReference partRef = currentPage.getActivePartReference();
     	if ( partRef != null && partRef instanceof IEditorReference && partRef.getId().equals("org.eclipse.sirius.diagram.ui.part.SiriusDiagramEditorID")) {
-    		LoggingHelper.logStr += String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partRef.getPartName() + " Openned" + "\n\n";
+    		appendPartEvent(partRef, "Openned");
     		
        	 	// getPart(true) restores the editor if it has not been created yet, so the cast and
        	 	// session lookup have a part to work on.
@@ -136,4 +139,16 @@
     	}
     }
 
+    /**
+     * Appends a timestamped "Part <name> <event>" entry plus a blank line to LoggingHelper.logStr.
+     * The short entry is built on its own and joined to the log with a single concat, so the
+     * growing log is copied once per event.
+     */
+    private static void appendPartEvent(IWorkbenchPartReference partRef, String event) {
+    	String entry = String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "Part " + partRef.getPartName() + " " + event + "\n\n";
+    	// String.valueOf returns the same instance for a non-null log and keeps the "null" prefix
+    	// that += produced for an uninitialised one.
+    	LoggingHelper.logStr = String.valueOf(LoggingHelper.logStr).concat(entry);
+    }
+
 }
